The NBA tests only cover a file that is missing entirely. A standings or leaders file that is served correctly but holds no teams or no rows is never exercised. Either screen could hang on its loading dialog or show stale rows without a test noticing. Both screens should show an empty list and close the dialog in that case.

The existing edge-case test deletes the standings file from the served root and leaves position 3 of the leaders spinner unserved. The fetch then finds nothing and the screens are expected to show zero rows. That covers a failed fetch, but not a successful one whose payload is empty. An empty payload takes a different path: the JSON parses fine, and the code then walks an empty east or west array, or an empty rowSet. That is exactly where an adapter might never be replaced, or where the dialog might never be dismissed.

I want a fixture next to TWO_BY_TWO with the same nesting but empty arrays for both conferences. The leaders side needs only an inline resultSet with an empty rowSet, served at LEADERS + "AST", the address the other tests already tie to spinner position 2. I prefer a separate test over extending missingFilesGiveEmptyListsAndCloseTheLoadingDialog. That test deliberately leaves the default leaders file in place and asserts a non-empty count, so mixing the two conditions would blur what each one proves.

The standings page is checked twice. The first check is the initial east load via loaded(...). The second is the west load via choose(...), because the spinner path builds its list separately from the first load. With TWO_BY_TWO the east list has two rows, "Boston Celtics" and "New York Knicks". With the empty fixture the count must be 0 for both conferences. For the leaders, the default stat is not served by this test, so I only wait for it to load. I then choose position 2, where the empty AST rowSet must give a count of 0. Finally, getLatestDialog() must not be showing.

One subtlety is that choose waits for a new adapter object and for the dialog to close. An implementation that skipped building an adapter for empty data would make the wait time out rather than pass. That is the behaviour I want pinned down: an empty result still counts as a finished load.

@@ -47,6 +47,9 @@
     static final String TWO_BY_TWO = "{\"league\":{\"standard\":{\"conference\":{\"east\":["
             + team("1610612738", "1", "0", "x") + "," + team("1610612752", "2", "3.5", "") + "],\"west\":["
             + team("1610612743", "1", "0", "") + "," + team("1610612747", "2", "2", "y") + "]}}}}";
+
+    /** The same layout as TWO_BY_TWO with no team in either conference. */
+    static final String NO_TEAMS = "{\"league\":{\"standard\":{\"conference\":{\"east\":[],\"west\":[]}}}}";
 
     /**
      * Wins are 50 minus the rank and losses equal the rank, so rank "2" gives win 48, loss 2 and
@@ -252,4 +255,25 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emptyFilesGiveEmptyListsAndCloseTheLoadingDialog() throws Exception {
+        // Unlike a missing file, these parse fine but hold no teams and no rows.
+        serve(STANDINGS, NO_TEAMS);
+        serve(LEADERS + "AST", "{\"resultSet\":{\"rowSet\":[]}}");
+        launch();
+        newsList();
+        tapDrawer("Standings");
+        assertEquals(0, loaded(NBAStandingsFrag.class).getAdapter().getCount());
+        // The west list is built by the spinner's load, so it is checked separately.
+        ListView list = choose(fragment(NBAStandingsFrag.class), R.id.nba_standings_spinner, 1);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        tapDrawer("Stat Leaders");
+        loaded(NBALeadersFrag.class);
+        list = choose(fragment(NBALeadersFrag.class), R.id.nba_leaders_spinner, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(getLatestDialog().isShowing());
+    }
 }
